When the offer details screen receives a notification while a dialog with the same tag is already showing, a second dialog opens on top of the first. The user then has to dismiss the same notification more than once, and the older copy may be out of date. At most one dialog per tag should be on screen, showing the latest notification. Dialogs with different tags should behave as they do now.

The observer on notificationEvents creates a dialog from each NotificationParam and immediately calls show with childFragmentManager and param.tag. The tag is passed in, but nothing ever uses it to look for an existing dialog. FragmentManager does not treat tags as unique: showing a second fragment under a tag that is already in use simply adds another one. EventObserver doesn't help here either, because two separate notifications are two separate events.

Take two notifications that both carry the tag "expired", the second arriving while the first dialog is open. At present childFragmentManager ends up with two dialogs tagged "expired", one covering the other, and closing the top one reveals the stale one. With the new behaviour, the second notification finds the first dialog by its tag, removes it and shows its own, so one dialog remains. If the second notification carries the tag "limit" instead, the lookup finds nothing under that tag, and both dialogs stay open exactly as they do today.

The simplest alternative is to ignore a notification whose tag is already showing. I prefer replacing the old dialog, because the two params can differ in content, and ignoring the later one would leave outdated text on screen. Ignoring also has an awkward case around dismissal: a dialog the user has just closed can still be found by its tag until its removal transaction runs, so a fresh notification arriving in that gap would be lost. Replacing never drops a notification. The cost is that an open dialog is visibly swapped for a new one, which seems acceptable when there is something newer to say.

Removing the fragment through a transaction is enough to close its window, since DialogFragment dismisses its dialog when its view is destroyed. It also avoids casting the found fragment to a dialog type. Both the removal and show use an ordinary commit on the same manager, so they run in order and follow the same saved-state rules as the present show call. A dialog that the child manager restores after recreation is found by its tag as well. If a param has no tag, the lookup returns null and the dialog is simply shown. One limit remains: show only queues its transaction, so two notifications delivered back to back before the queue runs would not see each other. Forcing the queue to run would throw if the manager were already executing transactions, so I leave that case alone.

A test should send two notifications with the same tag, letting pending transactions run in between, and check that the child manager holds one dialog, built from the second param. Another should use two different tags and expect both dialogs to be present. It is also worth checking that the notification dialog does not report a button press when it is removed rather than answered; it probably reports only real clicks, but that callback lives in the dialog itself.

@@ -254,10 +254,9 @@
                 promoRequiredEvents.observe(viewLifecycleOwner, EventObserver<Unit> {
                     getNavigator().showError("")
                 })
-                // Uses childFragmentManager, so the dialog belongs to this fragment, and param.tag
-                // lets the manager find the dialog again by tag.
+                // A repeated notification takes the place of the dialog already open under its tag.
                 notificationEvents.observe(viewLifecycleOwner, EventObserver<NotificationParam> { param ->
-                    NotificationDialogs.builder.create(param).show(childFragmentManager, param.tag)
+                    replaceNotificationDialog(param)
                 })
                 productPickEvents.observe(viewLifecycleOwner, EventObserver<PickProductData> { data ->
                     val viewModel = offerDetailsViewModel
@@ -304,6 +303,24 @@
         offerDetailsViewModel
 
     override fun isToolbarVisible(): Boolean = true
+
+    /**
+     * Shows the notification as a child dialog of this fragment. A dialog already open under the
+     * same tag is removed first, so notifications with one tag never stack and the latest one is
+     * the one on screen. Dialogs with other tags are left alone.
+     */
+    private fun replaceNotificationDialog(param: NotificationParam) {
+        // Also finds a dialog that the child manager restored after recreation.
+        val openDialog = childFragmentManager.findFragmentByTag(param.tag)
+        if (openDialog != null) {
+            // Removing the fragment closes its dialog window. The transaction is queued before the
+            // one made by show, so the old dialog goes away before the new one is added.
+            childFragmentManager.beginTransaction()
+                .remove(openDialog)
+                .commit()
+        }
+        NotificationDialogs.builder.create(param).show(childFragmentManager, param.tag)
+    }
 
     // Looks the navigator up in the parent fragment or the activity and caches it.
     fun getNavigator(): OfferDetailRecyclerHostImpl {
